The cheat parser misses cheats that are really in the archive. Each line is searched only once, so when two cheat tags share a line only the first is kept. A tag whose `desc` attribute sits on the line after `<cheat` is never recognised. Descriptions also keep their raw XML references, so a game shows "P1 &amp; P2" instead of "P1 & P2".

Every opening cheat tag in an entry should be found, wherever its line breaks fall. Descriptions should come out as readable text. Self-closing tags should still be ignored as they are today.

Today `loadCheatFile` wraps the reader in a `BufferedReader` and walks the entry line by line. On each line it calls `matcher.find()` once with `pat`. If there is a match it trims group 1 and adds it to the list unless it is blank. The whole design assumes one cheat tag per line and a tag that never crosses a line break. The inline comment says so openly: "find runs once per row, so only the first cheat tag on a line is taken."

There are two separate reasons a second tag on a line is lost. The first is the single `find`. The second is the tail of the pattern, `[^/]*>`. It is greedy and also matches `>`, so it runs to the last `>` on the line before any `/`. Take the line `<cheat desc="Infinite Lives"><cheat desc="Invincibility">`. The one match swallows both tags and yields only "Infinite Lives". Looping `find` on the same line would not help, because the second tag has already been consumed. So the fix has to change the pattern as well as the loop.

Tags split over lines fail for a structural reason. Take `<cheat` on one line and `desc="Infinite Lives">` on the next. The first line has no `desc` and the second has no `<`, so neither matches and the cheat disappears. Matching per line can never fix this. The matcher has to see the entry's text as one piece.

So I will read the whole entry into a string first, in a small `readAll` helper, and run the matcher over that string in a `while (matcher.find())` loop. The entries are single cheat files for one game, so holding one entry in memory is cheap. The header comment says the reader shares the archive's position and must be fully consumed before `getNextEntry`. Reading everything up front meets that requirement more directly than before. I keep the `rdr.close()` call and its comment about the empty close body. I considered a multi-line buffer that joins lines until a tag closes, but that is more state for no gain over reading the entry once.

The pattern tail becomes `[^/>]*>`. It stops at the first `>`, so each match ends at its own tag and the next `find` starts right after it. Self-closing tags still fail, as before. In `<cheat desc="x"/>` the class cannot pass the `/` and the next character is not `>`. I also need `[^/>]*` so the match cannot run across many lines of text, which `[^/]*` could now do. The `\s+` between `cheat` and `desc` already matches newlines, so split tags work with no other change.

Once descriptions can cross lines, the text captured by `([^"]*)` can contain a line break and the indentation around it. I collapse each break and the blanks on either side into one space, using a `lineBreak` pattern. That only touches descriptions that contain a break. Such descriptions were never captured before, so no existing result changes because of it.

The third part is XML references. `[^"]*` cannot contain a literal quote, so a quote in a description can only arrive as `&quot;`, and an ampersand arrives as `&amp;`. Those raw forms are what ends up in `setCheatCodes` today. A new `decodeEntities` method handles the five predefined named references and the decimal and hexadecimal numeric ones. It uses one `entity` pattern with `appendReplacement` and `quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

The method uses `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not in older runtimes. The file writes generic types in full, so it may well target one of those.

For numeric references I parse the digits, and a `NumberFormatException` from a huge value becomes -1. `Character.isValidCodePoint` then rejects it, together with anything beyond the Unicode range, and the reference is left exactly as written. An `&` with no recognised reference after it is also left alone.

I decode before trimming so a reference that turns into a space at either end is still trimmed. The "blank after trimming is skipped" rule stays in the loop.

A few examples. With the old lines, `<cheat desc="P1 &amp; P2 Lives">` gives "P1 &amp; P2 Lives"; with the new ones it gives "P1 & P2 Lives". The two-tag line above now gives both "Infinite Lives" and "Invincibility". The split tag now gives "Infinite Lives" where it gave nothing. `<cheat desc="x"/>` still gives nothing.

Callers will notice some differences. Games may now get more cheat names, and some names change because their references are decoded. An entry that held only split tags used to be counted among the files with none. It now counts as having cheat codes, so the two numbers in the summary line can shift. The format string and everything else in `loadCheatCodes` stay as they are.

The one new import is `java.io.Reader`, for the helper's parameter type. Tests should pin down several cases: two tags on one line, a tag split before `desc`, a description that itself spans lines, named and numeric references, an out-of-range `&#99999999999;` left intact, and a self-closing tag still skipped.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,13 +78,28 @@
 
 	/**
 	 * Captures the quoted desc attribute of an opening cheat tag; for example, <cheat
-	 * desc="Infinite Lives"> yields "Infinite Lives". Since [^/]* cannot pass a '/', a
-	 * self-closing <cheat desc="x"/> does not match.
-	 */
-	final static Pattern pat = Pattern.compile("<\\s*cheat\\s+desc\\s*=\\s*\"([^\"]*)\"[^/]*>");
+	 * desc="Infinite Lives"> yields "Infinite Lives". The tag may be split across lines, and
+	 * [^/>]* stops at the first '>' so that each tag in the text is found in turn. Since it
+	 * cannot pass a '/', a self-closing <cheat desc="x"/> does not match.
+	 */
+	final static Pattern pat = Pattern.compile("<\\s*cheat\\s+desc\\s*=\\s*\"([^\"]*)\"[^/>]*>");
+
+	/**
+	 * Matches a line break inside a description together with the blanks around it.
+	 */
+	final static Pattern lineBreak = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+	/**
+	 * Matches an XML reference: one of the predefined named entities, a decimal character
+	 * reference or a hexadecimal character reference.
+	 */
+	final static Pattern entity = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 	
 	/**
-	 * Collect the descriptions of the cheats in a single cheat code file.
+	 * Collect the descriptions of the cheats in a single cheat code file. Every opening cheat
+	 * tag in the file is taken, however many share a line and wherever the tag is split across
+	 * lines. Line breaks inside a description become single spaces and XML references are
+	 * decoded.
 	 * 
 	 * @param rdr
 	 *            Reader of data for a single cheat code file
@@ -92,28 +108,101 @@
 	 */
 	static ArrayList<String> loadCheatFile(Seven7Reader rdr) throws IOException
 	{
-		BufferedReader zr = new BufferedReader(rdr);
+		// The whole entry is read first, so tags that cross line breaks can be matched.
+		String text = readAll(rdr);
+		// Seven7Reader.close has an empty body, so the shared archive stays positioned for the
+		// next entry.
+		rdr.close();
 		ArrayList<String> cheatCodeNames = new ArrayList<String>(15);
-		for (String row; (row = zr.readLine()) != null;)
-		{
-			Matcher matcher = pat.matcher(row);
-			// find runs once per row, so only the first cheat tag on a line is taken.
-			if (!matcher.find())
-				continue;
+		Matcher matcher = pat.matcher(text);
+		// find runs until the text is exhausted, so every cheat tag is taken in order.
+		while (matcher.find())
+		{
 			final String name = matcher.group(1);
 			if (name == null)
 				continue;
-			String t = name.trim();
+			String t = decodeEntities(lineBreak.matcher(name).replaceAll(" ")).trim();
 			// Descriptions that are blank after trimming are not listed.
 			if (t.length() <= 0)
 				continue;
 			cheatCodeNames.add(t);
 		}
-		// Seven7Reader.close has an empty body, so the shared archive stays positioned for the
-		// next entry.
-		rdr.close();
 		return cheatCodeNames;
 	}
 
+	/**
+	 * Read the remaining text of a reader into a single string.
+	 * 
+	 * @param rdr
+	 *            Reader of data for a single cheat code file
+	 * @return The text read.
+	 * @throws IOException
+	 */
+	static String readAll(Reader rdr) throws IOException
+	{
+		BufferedReader zr = new BufferedReader(rdr);
+		StringBuilder text = new StringBuilder(4096);
+		char[] buf = new char[4096];
+		for (int n; (n = zr.read(buf, 0, buf.length)) != -1;)
+			text.append(buf, 0, n);
+		return text.toString();
+	}
+
+	/**
+	 * Replace the XML references in a description with the characters they stand for. A
+	 * numeric reference outside the range of Unicode is left as written.
+	 * 
+	 * @param s
+	 *            Description as it appears in the cheat code file
+	 * @return Description with its references decoded.
+	 */
+	static String decodeEntities(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		Matcher m = entity.matcher(s);
+		StringBuffer sb = new StringBuffer(s.length());
+		while (m.find())
+		{
+			String replacement;
+			if (m.group(1) != null)
+				replacement = namedEntity(m.group(1));
+			else
+			{
+				int code;
+				try
+				{
+					code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+				}
+				catch (NumberFormatException e)
+				{
+					code = -1;
+				}
+				replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * @param name
+	 *            One of the predefined XML entity names
+	 * @return The character the entity stands for.
+	 */
+	static String namedEntity(String name)
+	{
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		return "'";
+	}
+
 
 }
